Once the app is updated, the lock stops working until the phone is rebooted or the service restarts some other way. The receiver only starts the lock service on boot and on its own restart broadcast. An app update also kills that service, so nothing brings it back. When the lock is enabled in settings, an update should start the service again, just as a reboot does.

Today `onReceive` reads the `KEY_ENABLE` flag from the "SettingPreference" shared preferences and starts `LockScreenService` in two branches only. One handles `Intent.ACTION_BOOT_COMPLETED`. The other handles `LockScreenService.ACTION_RESTART_SERVICE`, which probably comes from the service itself as it goes down. Installing an update of the app kills its process, and with it the running service. The system does not deliver a boot broadcast after an update. The restart broadcast only fires if the service gets a chance to send it. So a user with the lock enabled keeps an unlocked phone after every update, until the next reboot.

Android sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself once the new version is installed. It is the natural trigger for this. It needs no permission and carries no data. Its meaning is the same as boot: the process is fresh and the service must come back if the user wants it. I therefore treat it exactly like `ACTION_BOOT_COMPLETED`, by widening that `else if` condition rather than adding a third copy of the preference check. The two existing branches already repeat the same four lines of preference reading and `startService`. I move them into a small private static helper that both the boot/update branch and the restart branch call. That keeps one place that decides what "enabled" means. The restart branch keeps its `Log.d` line after the start call, so its output and order do not change. I considered listening for `ACTION_PACKAGE_REPLACED` with a data filter on our own package. That broadcast fires for every app on the device and would make the receiver inspect package names. The "my package" variant avoids all of that.

Some examples. With `KEY_ENABLE` set to true, an intent whose action is `Intent.ACTION_MY_PACKAGE_REPLACED` matches none of the five action comparisons today, so `onReceive` does nothing and the service stays down. After the change, the same intent takes the boot branch and calls `context.startService(new Intent(context, LockScreenService.class))`. With `KEY_ENABLE` false, or absent with its default of false, the update intent still starts nothing, before and after. A restart intent with the flag true still starts the service and logs "RESTART_SERVICE 999". The existing service test that feeds that restart intent to a no-argument `ScreenStateReceiver` should keep passing unchanged.

The broadcast only reaches the receiver if the manifest entry for it lists the action in its intent filter. That entry probably only names the boot and restart actions today, so it still has to be checked and extended alongside this. The header comment lists the broadcasts that start the service, so it has to mention the update case too. No listener call is involved, so the listener and no-listener constructors behave the same for this action.

A test should send the update action to a fresh receiver with the flag true and assert that the next started service is `LockScreenService`. It should also send the same action with the flag false and assert that no service is started.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen and app broadcasts that drive the lock: screen-off opens the lock screen unless
- * it is already showing, the exit action marks it as gone, and boot or restart broadcasts start
- * LockScreenService when the KEY_ENABLE setting is true. When built with a listener, as
+ * it is already showing, the exit action marks it as gone, and boot, app-update (package replaced)
+ * or restart broadcasts start LockScreenService when the KEY_ENABLE setting is true. When built
+ * with a listener, as
  * LockScreenService does, it also forwards screen-off and, if awaitingUnlock is set, screen-on.
  */
 package com.lorrono.lovelockscreen.lock.screen;
@@ -52,23 +53,17 @@
             if (listener != null) {
                 listener.onScreenOff();
             }
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            SharedPreferences prefs = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
-            boolean isEnable = prefs.getBoolean("KEY_ENABLE", false);
-            if (isEnable) {
-                context.startService(new Intent(context, LockScreenService.class));
-            }
+        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
+                || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // An app update kills the service just like a reboot, and nothing else brings it back.
+            startServiceIfEnabled(context);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             if (awaitingUnlock && listener != null) {
                 listener.onScreenOn();
             }
 
         } else if (intent.getAction().equals(LockScreenService.ACTION_RESTART_SERVICE)) {
-            SharedPreferences prefs = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
-            boolean isEnable = prefs.getBoolean("KEY_ENABLE", false);
-            if (isEnable) {
-                context.startService(new Intent(context, LockScreenService.class));
-            }
+            startServiceIfEnabled(context);
             Log.d("tag", "RESTART_SERVICE " + 999);
 
         }
@@ -87,4 +82,15 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts LockScreenService only when the KEY_ENABLE setting in SettingPreference is true.
+     */
+    private static void startServiceIfEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        boolean isEnable = prefs.getBoolean("KEY_ENABLE", false);
+        if (isEnable) {
+            context.startService(new Intent(context, LockScreenService.class));
+        }
+    }
 }
